When someone creates a folder and confirms with an empty or whitespace-only name, the sheet simply closes. No folder is reported to the caller and nothing explains why, so any colour already picked is lost and the user has to start again.

OK should only be available while the name contains something other than whitespace, and it should look unavailable otherwise, following the text as it is typed or deleted. Submitting a blank name from the keyboard should leave the sheet open. Valid names should be delivered exactly as they are today, and existing callers should need no changes.

The OK handler in `showCreateFolderDialog` reads the name, trims it, and invokes `callback` only if the result is not blank. The call to `dialog.dismiss()` sits after that check, so it runs in both cases. A blank name and a valid name therefore look the same to the user: the sheet disappears. Only the caller could tell the difference, and it is told nothing, because its lambda is never invoked.

That is a poor outcome because the sheet holds state the user has chosen. The colour lives only as the background of `binding.color`, so closing the sheet throws it away along with the half-finished input. Reopening the dialog means starting over, with no hint that the missing name was the cause. The skipped callback itself is right, since a folder without a name should not be reported. What is wrong is the unconditional dismissal and the lack of any sign beforehand that OK will achieve nothing.

The smallest repair would be to move `dismiss()` inside the check. That keeps the sheet open, but tapping OK would then appear to do nothing, which is just as puzzling. An error message on the name field would explain the problem, but it needs a new translated text outside this code. Tying the button's state to the name avoids that: the user can see that OK is unavailable, and it becomes available with the first non-whitespace character.

I attach a `TextWatcher` to `binding.name` and refresh the button in `afterTextChanged`, when the new text is in place. The refresh must also run once during setup, because a watcher only reports later changes, and an untouched name field would otherwise leave OK enabled. The other two watcher methods have nothing to do and stay empty. Both refreshes go through one helper, `updateOkButton`, so the initial state and the later states cannot follow different rules.

Disabling the button is not sufficient on its own. The keyboard's Done action and a hardware Enter submit through `binding.ok.performClick()`, and `performClick()` invokes the click listener without checking whether the view is enabled. The handler therefore needs its own check, and it returns before both the callback and the dismissal when the name is empty. With that check in the handler, the editor action listener needs no condition of its own. It still returns true after calling `performClick()`, so the Done action is consumed and the default handling that would hide the keyboard does not run. The user can simply carry on typing.

Take a name of two spaces. Under the present lines, `trim()` gives an empty string, `!name.isBlank()` is false, the callback is skipped and the sheet closes. Under the new lines, the button is disabled with an alpha of 0.4, so a tap does nothing. Pressing Done reaches the handler, which finds an empty name and returns, leaving the sheet and its colour as they were. Now take " Work ". Both versions trim it to "Work", pass it to the callback with the swatch colour and dismiss the sheet. The new lines also show OK enabled at full opacity from the moment the "W" is typed.

The button and the handler must agree on what counts as a name, so both use a `folderName` helper that returns the trimmed text. Kotlin's `trim()` and `isBlank()` rely on the same definition of whitespace, so testing the trimmed string for emptiness accepts the same names as the old check did. If the user deletes the text again, the watcher runs and OK goes back to being disabled, so the state is never fixed by the first character.

I set the alpha as well as `isEnabled` because I don't want to depend on how the layout styles a disabled button. If its style already has a faded disabled state, the two effects will add up, so the result should be checked on a device. The value sits in a private constant, `DISABLED_ALPHA`, which makes it easy to adjust. Disabling OK does not trap the user, since a `BottomSheetDialog` can by default still be closed with Back or by touching outside it.

The signature of `showCreateFolderDialog` stays as it is. `MainActivity` and `InstantInputView` both pass a context and a lambda taking a colour and a name, and both keep compiling. They also receive the same values in the same order. The black fallback for a background that is not a `ColorDrawable` is kept, as is the order of callback first and dismissal second.

A UI test should open the sheet and check that OK starts out disabled, stays disabled for whitespace, becomes enabled for a real name and is disabled again once the name is cleared. A second test should send the Done action with a blank name and check that the dialog is still showing and the callback has not run. A third should submit " Work " and expect exactly one callback with "Work" and the swatch colour, followed by dismissal. The second test matters most, because a check of the button's enabled state alone would miss the `performClick()` path.

@@ -2,7 +2,9 @@
  * Builds two dialogs for folder editing: a bottom sheet asking for a folder name and colour, and a
  * grid colour picker opened when the colour swatch is tapped. The chosen colour is held only as
  * the swatch's background. The picker writes it there, and the OK handler reads it back before
- * passing colour and trimmed name to the caller's callback.
+ * passing colour and trimmed name to the caller's callback. OK is only available while the name
+ * contains something other than whitespace, so the sheet never closes on a blank name by
+ * submitting it.
  */
 package life.dots.ui.widget
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,6 +28,9 @@
 
 class FolderEditorDialogUtils {
     companion object {
+        // Opacity of the OK button while there is no name to submit.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun showCreateFolderDialog(context: Context,
                                    callback: (color: Int, name: String) -> Unit) {
             val dialog = BottomSheetDialog(context)
@@ -47,23 +54,40 @@
                         || (event != null
                         && event.action == KeyEvent.ACTION_DOWN
                         && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // With a blank name the handler does nothing; the event is still consumed, so
+                    // the keyboard stays open for typing one.
                     binding.ok.performClick()
                     return@setOnEditorActionListener true
                 }
                 false
             }
 
-            binding.ok.setOnClickListener {
-                val name = binding.name.text.toString().trim()
-                // A blank or whitespace-only name skips the callback but the sheet still closes,
-                // with no error shown.
-                if (!name.isBlank()) {
-                    // Falls back to black if the swatch background is not a ColorDrawable.
-                    callback(
-                            (binding.color.background as? ColorDrawable)?.color ?: Color.BLACK,
-                            name)
+            binding.name.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton(binding)
+                }
+            })
+            // The watcher only reports later changes, so the initial state is set here.
+            updateOkButton(binding)
+
+            binding.ok.setOnClickListener {
+                val name = folderName(binding)
+                // performClick() gets here even while the button is disabled, so a blank name has
+                // to be stopped here too. The sheet stays open and keeps the chosen colour.
+                if (name.isEmpty()) {
+                    return@setOnClickListener
+                }
+
+                // Falls back to black if the swatch background is not a ColorDrawable.
+                callback(
+                        (binding.color.background as? ColorDrawable)?.color ?: Color.BLACK,
+                        name)
                 dialog.dismiss()
             }
 
@@ -72,6 +96,17 @@
             // typed at once.
             dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
+        }
+
+        // The name as it would be submitted; empty if only whitespace has been typed.
+        private fun folderName(binding: DialogFolderEditorBinding): String =
+                binding.name.text.toString().trim()
+
+        // Enables OK only while there is a name to submit, and dims it otherwise.
+        private fun updateOkButton(binding: DialogFolderEditorBinding) {
+            val hasName = folderName(binding).isNotEmpty()
+            binding.ok.isEnabled = hasName
+            binding.ok.alpha = if (hasName) 1f else DISABLED_ALPHA
         }
 
         fun showColorPickerDialog(context: Context, pick: (color: Int) -> Unit) {
